Deleting a user list today removes its users and the list record, but leaves behind everything registered for the list alongside it: its general capabilities and its per-account-service capabilities. These orphaned entries stay in the registries for an id that no longer names a list. If a list with the same id is registered later, it may collide with or inherit them. Deleting a list should remove everything that registering it created, in one transaction. A stale account-service entry that can no longer be located should not block the deletion.

Registering a user list writes to three places inside one transaction callback. First it stores the list through userListRegistry.register, then it stores one account-service capability entry per element of accountServiceCapabilities through userListAccountServicesManager.register, and then it stores the general capabilities through userListCapabilitiesRegistry.register. Update keeps all three in step: it diffs the account-service entries and replaces the general capabilities by deleting and registering them again. Delete is the odd one out. Inside its callback it calls userRegistry.deleteUsersInList and then, if the list is found, userListRegistry.delete. Nothing touches userListCapabilitiesRegistry or userListAccountServicesManager.

So every deleted list leaves orphans behind. The general capabilities keyed by the list id stay in the capabilities registry. Every account-service capability entry stays registered under the list id as well. The service is the only place that knows these three stores belong together, and the delete path simply forgot two of them.

Here is a concrete case. Take a stored list L whose accountServiceCapabilities hold entry A of type T1 and entry B of type T2. The current delete(L) calls deleteUsersInList(L), finds L and calls userListRegistry.delete(L). The capabilities under L and both account-service entries remain. Now suppose someone registers a new list with id L again and an entry of type T1. The manager then gets a second registration for (L, T1) while the old one still exists. Depending on how that registry enforces uniqueness, this either fails or leaves two rows that later confuse findId.

With the new behaviour, delete(L) still calls deleteUsersInList(L) first. It then finds L and calls userListCapabilitiesRegistry.delete(L). It looks up findId(L, T1), gets some id1 and calls userListAccountServicesManager.delete(L, id1), and does the same for T2. Only after all that does it delete the list record. Everything runs inside the existing txTemplate callback, so a failure in any step rolls back the whole deletion.

I put the cleanup inside the ifPresent branch rather than running it unconditionally. The stored UserList is what tells me which account-service types exist, because the locator needs a type to find an id. So without a stored list I have nothing to iterate. The general capabilities are tied to a list that exists, too. For an id with no stored list, the behaviour therefore stays exactly as the existing comment describes: deleteUsersInList is called and nothing else happens. I keep that sentence and only widen the part about what goes before the list.

For ordering I mirror register in reverse. Register goes list, account services, general capabilities. Delete goes users, general capabilities, account services, list. The list record is the anchor the other entries hang off, so it goes last. Within one transaction the order hardly matters for correctness. But if any of these registries checks that the list still exists, or has a foreign key to it, removing dependants first is the order that will not trip it. That is probably the case for a relational store.

The account-service deletion needs a decision about missing ids. In update, a type left over after the diff that cannot be located throws UserListAccountServiceDoNotExistException and aborts the update. That is right there, because update is trying to bring the registry into a specific state, and a missing entry means the stored list and the account-service registry disagree. For delete, the goal is that nothing remains. If the locator finds no id for a type, there is nothing to remove. Throwing would make a list with a stale reference impossible to delete, which is the opposite of what anyone wants. So delete skips types without an id via Optional.ifPresent and leaves update's strict behaviour alone.

I considered making one shared helper for both update's trailing loop and delete, with a flag choosing between throwing and skipping. A boolean that flips error semantics reads badly at call sites. The update loop is also fed from the leftover keys of a map rather than from a whole list. So I add a dedicated helper that takes the stored UserList and walks its accountServiceCapabilities. The update loop stays as it is.

The helper maps each entry to its accountServiceType and applies distinct() before looking anything up. Update builds its map with Collectors.toMap, which throws IllegalStateException on duplicate types. That is acceptable there, but delete should not trip over a stored list that somehow holds two entries of the same type, and it should not ask the manager to delete the same id twice. With distinct(), a list holding A and A′, both of type T1, triggers a single findId(L, T1) and at most one delete. An empty accountServiceCapabilities set produces no lookups at all, just as register registers nothing for it.

For the general capabilities I add a small deleteCapabilities(listId) helper and use it in both delete and updateCapabilities. Update's delete-then-register stays exactly as it is, calling the same registry method in the same order. Routing both paths through one place keeps "how a list's capabilities are removed" defined once. That matters if this ever grows beyond a single registry call. It is a thin wrapper, but it names the step in delete next to deleteAccountServiceCapabilities, and the method reads as a list of what gets torn down.

The class-level comment currently says delete removes the list's users before the list itself. That becomes incomplete, so I rewrite it to name the general and account-service capabilities as well, and to mention that missing account-service ids are skipped. The inline comment in delete also changes, to describe the new order while keeping the remark about absent lists. No public signature changes. IUserListManagementService.delete still takes a UserListId and throws nothing new. No new imports are needed, because the stream operations and Optional.ifPresent come from types already in use.

Callers will notice two things. The capabilities and account-service registries no longer hold entries for deleted lists. And delete now makes calls to userListCapabilitiesRegistry, userListAccountServicesLocator and userListAccountServicesManager that it did not make before, so exceptions from those collaborators can now surface from delete and roll the transaction back. Existing unit tests that verify delete with strict "no more interactions" mocks on those collaborators will need updating, which is the point of the change.

Tests should pin down several things. For a stored list with entries of types T1 and T2, delete calls userListCapabilitiesRegistry.delete(id), findId for both types, manager.delete with each returned id, and finally userListRegistry.delete. It also calls deleteUsersInList before any of them. When findId returns empty for one type, the others are still deleted, the list is deleted and nothing throws. A stored list with two entries of the same type triggers exactly one lookup. For an unknown id, only deleteUsersInList is called and the capabilities, locator and manager mocks see no interaction. Finally, update still calls userListCapabilitiesRegistry.delete followed by register, and it still throws UserListAccountServiceDoNotExistException when a removed type cannot be located.

@@ -4,7 +4,8 @@
  * gateways before the transaction callback, then do all registry reads and writes inside one
  * transaction-template callback. Update reads the stored list and diffs its account-service
  * capabilities against the new ones, while general capabilities are deleted and registered again.
- * Delete removes the list's users before the list itself.
+ * Delete removes the list's users, its general capabilities and its account-service capabilities
+ * before the list itself; account-service entries whose id can no longer be located are skipped.
  */
 package com.e1c.g5rt.usermanager.app.userlist;
 
@@ -99,11 +100,16 @@
     public void delete(final UserListId userListId) {
         Preconditions.checkArgument(userListId != null, "user list id must not be null");
         txTemplate.executeWithoutResult(transactionStatus -> {
-            // Users go first, then the list; for an id with no stored list, deleteUsersInList is
-            // still called and nothing else happens.
+            // Users go first, then the general capabilities, then the account-service
+            // capabilities and finally the list, the reverse of the registration order; for an id
+            // with no stored list, deleteUsersInList is still called and nothing else happens.
             userRegistry.deleteUsersInList(userListId);
             userListRegistry.findUserListById(userListId)
-                    .ifPresent(userList -> userListRegistry.delete(userList));
+                    .ifPresent(userList -> {
+                        deleteCapabilities(userListId);
+                        deleteAccountServiceCapabilities(userList);
+                        userListRegistry.delete(userList);
+                    });
         });
     }
 
@@ -113,8 +119,12 @@
 
         // Replaces the capabilities wholesale by deleting and registering again, so no field-level
         // comparison is needed.
+        deleteCapabilities(listId);
+        userListCapabilitiesRegistry.register(listId, capabilities);
+    }
+
+    private void deleteCapabilities(UserListId listId) {
         userListCapabilitiesRegistry.delete(listId);
-        userListCapabilitiesRegistry.register(listId, capabilities);
     }
 
     private void registerCapabilities(UserList userList) {
@@ -126,6 +136,24 @@
         userList.accountServiceCapabilities().forEach(capabilities -> {
             userListAccountServicesManager.register(userList.userListId(), capabilities);
         });
+    }
+
+    /**
+     * Removes every account service capability registered for the given stored user list.
+     * @param userList a stored user list whose account service capabilities are to be removed
+     */
+    private void deleteAccountServiceCapabilities(UserList userList) {
+        final UserListId userListId = userList.userListId();
+        // The stored list names the types; the registered account-service ids are looked up by
+        // list id and type. Each type is handled once even if the stored list repeats it, and a
+        // type without a registered id has nothing left to delete, so it is skipped instead of
+        // aborting the removal of the list.
+        userList.accountServiceCapabilities().stream()
+                .map(AccountServiceCapabilities::accountServiceType)
+                .distinct()
+                .forEach(ast -> userListAccountServicesLocator.findId(userListId, ast)
+                        .ifPresent(accountServiceId ->
+                                userListAccountServicesManager.delete(userListId, accountServiceId)));
     }
 
     private void checkUserList(UserList userList) {
